On wide screens the order details view always gives the item list 55% of the width and the order cards 40%. The divider between them looks like something you could move, but it does nothing. Staff packing a long order want more room for items, while staff checking customer or bill details want wider cards. Let the user drag the divider to resize the two sides, without either one becoming too narrow to use, and double-tap it to restore the standard split. The chosen split should survive configuration changes such as rotation. Until someone drags, the layout must look as it does today.

The row in NonCompactOrderDetailsSuccessScreen has three weighted children, and all three weights are literals: 0.55f for LeftSectionView, 0.05f for the Box around VerticalDivider and 0.4f for RightSectionView. Nothing in the composable can change them, so the proportions are the same for every order and every user. The Box has no modifier other than its weight, so touching the divider has no effect.

One fixed split cannot suit both kinds of work done on this screen. Editing quantities happens on the left and reading order information happens on the right, and the user alternates between them. Changing the literals would only move the compromise somewhere else, so the split has to become state that the user controls.

The divider already occupies its own slot, which makes it the natural drag target. On a row 1000 px wide the slot is 50 px, far wider than the line drawn inside it, so the whole slot can take the gesture without any change to the drawing. I therefore keep the slot's weight and the VerticalDivider arguments exactly as they are, and attach the gestures to the Box.

I considered adding a split value and a change callback to the screen's parameters. That would force the caller to own a purely visual preference and would alter a public signature that already carries a LongParameterList suppression. Keeping the state inside this composable leaves the signature untouched, and every existing call still compiles.

The state goes into a small class, SectionSplitState, rather than several loose variables in the composable. It holds the left weight, derives the right weight from it, and contains the drag arithmetic. Deriving the right weight as what remains after the divider and the left side means the three weights still add up to 1, apart from float rounding. A weight can therefore be read directly as a fraction of the row, and a drag in pixels converts to a weight by dividing it by the row width.

That division needs the measured width, so the row reports it through onSizeChanged. I place that modifier after the caller's modifier, so any padding the caller applies is already excluded from the measurement. The width is a plain property rather than snapshot state, because only the drag calculation reads it and a new width should not cause recomposition by itself. If no width has been measured, dragBy returns early and never divides by zero.

Both sides need a lower limit. I use 0.3 as the minimum for each, which puts the left weight between 0.3 and 0.65, since the divider keeps 0.05. The default of 0.55 lies inside that range. A limit in dp would promise a real minimum width, but on a narrow row two such limits could conflict and leave no valid position. A fraction always leaves a valid range, and neither weight can come near zero, which Modifier.weight rejects.

Clamping raises a subtler problem. If each delta were added to the already clamped weight, a finger that overshoots the limit and then turns back would move the divider immediately, and the divider would no longer be under the finger. To avoid this I keep a separate unclamped dragWeight for the duration of a gesture. It is set from the current weight when the drag starts, every delta accumulates in it, and only the displayed weight is clamped.

Take a row 1000 px wide. With the present literals it is divided into 550, 50 and 400 px, and dragging the divider 80 px to the right changes nothing. With the new state the initial division is the same, and the same drag takes the left weight to about 0.63, which gives roughly 630, 50 and 320 px.

Now take a drag of 200 px to the right on the same row. The unclamped weight reaches 0.75, but the left side stops at 0.65, so the division is about 650, 50 and 300 px. Moving back 50 px brings the unclamped weight to 0.70 and the divider stays put. Moving back another 100 px brings it to 0.60, and the left side becomes about 600 px, with the divider under the finger again.

Layout direction matters as well. In a right-to-left layout the row places LeftSectionView on the right, so a rightward drag should shrink it instead of growing it. Passing reverseDirection to draggable when LocalLayoutDirection is Rtl negates the delta, so SectionSplitState can treat a positive value as growth of the first side and needs no knowledge of direction. The double-tap detector shares the Box with draggable. The two should coexist, because a tap stays within touch slop while a drag has to exceed it.

To survive rotation the state is created with rememberSaveable and a Saver that stores only the left weight. A fraction is the right thing to store because the row width usually differs after rotation, and the width is measured again anyway. This does not make the choice a permanent preference. If the caller removes this screen from composition while it reloads an order, the split probably returns to the default, which I accept for now.

There is a cost in recomposition. Reading the weights in the screen composable means it recomposes as the divider moves, and both sides receive a new weight modifier each time. A custom layout could read the weight only during measurement, but that would replace a simple Row with considerably more code. The order data and callbacks passed down do not change during a drag, so most of the content below the two sides can probably skip. The real cost with a long item list still has to be checked on a device.

Most of the behaviour can be pinned down in unit tests of SectionSplitState without rendering anything. With rowWidthPx set to 1000, a test should check the default weights, the 80 px drag, both limits, the overshoot and return, and that reset gives 0.55 again. It should also check that a drag with a width of zero leaves the weight alone. These comparisons need a small float tolerance. A UI test should then cover the mirrored drag in a right-to-left layout, the double tap, and restoration of a dragged split after the state is saved and recreated.

@@ -11,6 +11,10 @@
 package com.ixdabex.business.order.cmp.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixdabex.business.designsystem.component.product.ProductViewData
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.designsystem.theme.SpacingTokens
@@ -42,10 +55,16 @@
 import com.ixdabex.business.orderdata.kmp.type.OrderDeliveryType
 import com.ixdabex.business.orderdata.kmp.type.OrderState
 
+private const val DEFAULT_LEFT_SECTION_WEIGHT = 0.55f
+private const val DIVIDER_WEIGHT = 0.05f
+private const val MIN_SECTION_WEIGHT = 0.3f
+private const val MAX_LEFT_SECTION_WEIGHT = 1f - DIVIDER_WEIGHT - MIN_SECTION_WEIGHT
+
 /**
  * The caller's modifier is applied to the row first, and full size and the theme background are
- * then appended to it. The weights 0.55, 0.05 and 0.4 add up to 1, so on a 1000 px wide row the
- * left side gets 550 px, the divider slot 50 px and the right side 400 px.
+ * then appended to it. The three weights always add up to 1. By default a 1000 px wide row gives
+ * the left side 550 px, the divider slot 50 px and the right side 400 px. Dragging the divider
+ * moves width from one side to the other, and double-tapping it restores the default.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -65,10 +84,14 @@
     onRetryUpload: () -> Unit,
     uploadingImages: AllUploadingImages,
 ) {
+    val splitState = rememberSaveable(saver = SectionSplitState.Saver) {
+        SectionSplitState(DEFAULT_LEFT_SECTION_WEIGHT)
+    }
     Row(
         modifier = modifier
             .fillMaxSize()
-            .background(PincodeBusinessThemeV2.colors.background),
+            .background(PincodeBusinessThemeV2.colors.background)
+            .onSizeChanged { splitState.rowWidthPx = it.width },
     ) {
         // The left side receives showBanner, which it forwards to the item list as isDisabled.
         LeftSectionView(
@@ -77,16 +100,12 @@
             isEditable = isEditable,
             showBanner = showBanner,
             onProductEditQuantityDataClick = onProductEditQuantityDataClick,
-            modifier = Modifier.weight(0.55f),
-        )
-        // The divider sits inside a weighted Box so that it takes its own 5% slot. The line itself
-        // is only as thick as the theme's dividerThickness inside that slot.
-        Box(modifier = Modifier.weight(0.05f)) {
-            VerticalDivider(
-                thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
-                color = PincodeBusinessThemeV2.colors.divider,
-            )
-        }
+            modifier = Modifier.weight(splitState.leftWeight),
+        )
+        SectionDivider(
+            splitState = splitState,
+            modifier = Modifier.weight(DIVIDER_WEIGHT),
+        )
         RightSectionView(
             orderDetails = orderDetailsData,
             actions = actions,
@@ -94,11 +113,78 @@
             showCountCard = showCountCard,
             onImageUploadPreviewClick = onImageUploadPreviewClick,
             viewOnMapsClick = viewOnMapsClick,
-            modifier = Modifier.weight(0.4f),
+            modifier = Modifier.weight(splitState.rightWeight),
             onPrescriptionItemClick = onPrescriptionItemClick,
             orderIdQrCodeImage = orderIdQrCodeImage,
             onRetryUpload = onRetryUpload,
             uploadingImages = uploadingImages,
+        )
+    }
+}
+
+/**
+ * Holds how the row's width is shared between the two sides. Weights are fractions of the row.
+ */
+internal class SectionSplitState(initialLeftWeight: Float) {
+    var leftWeight by mutableFloatStateOf(initialLeftWeight)
+        private set
+
+    val rightWeight: Float
+        get() = 1f - DIVIDER_WEIGHT - leftWeight
+
+    // Only the drag calculation reads this, so it does not have to trigger recomposition.
+    var rowWidthPx = 0
+
+    // Not clamped, so that the divider stays under the finger after overshooting a limit.
+    private var dragWeight = initialLeftWeight
+
+    fun startDrag() {
+        dragWeight = leftWeight
+    }
+
+    fun dragBy(deltaPx: Float) {
+        if (rowWidthPx == 0) return
+        dragWeight += deltaPx / rowWidthPx
+        leftWeight = dragWeight.coerceIn(MIN_SECTION_WEIGHT, MAX_LEFT_SECTION_WEIGHT)
+    }
+
+    fun reset() {
+        leftWeight = DEFAULT_LEFT_SECTION_WEIGHT
+    }
+
+    companion object {
+        val Saver: Saver<SectionSplitState, Float> = Saver(
+            save = { it.leftWeight },
+            restore = { SectionSplitState(it) },
+        )
+    }
+}
+
+/**
+ * The whole slot reacts to gestures, while the line itself is only as thick as the theme's
+ * dividerThickness inside that slot.
+ */
+@Composable
+private fun SectionDivider(
+    splitState: SectionSplitState,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .draggable(
+                state = rememberDraggableState { splitState.dragBy(it) },
+                orientation = Orientation.Horizontal,
+                // In RTL the item list is on the right, so a rightward drag has to shrink it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { splitState.startDrag() },
+            )
+            .pointerInput(splitState) {
+                detectTapGestures(onDoubleTap = { splitState.reset() })
+            },
+    ) {
+        VerticalDivider(
+            thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
+            color = PincodeBusinessThemeV2.colors.divider,
         )
     }
 }
